The video player forgets where the viewer was. When the fragment is recreated, for example on rotation, it always jumps back to the first video with the play overlay showing and playback at the start. The current video and position are never saved. A caller also cannot open the player on a particular video; it always starts on the first one. Recreation should bring back the same video at the same point, and resume playing if it was playing. Callers should be able to choose the starting video by passing its zero-based index as an "iVideoIndex" argument.

Today onActivityCreated reads only the video list and the two texts, from either the saved state or the arguments. It then always calls setUpPlayer(lVideos.get(0)). The comment above that call already admits the gap: videoCounter is not part of the saved state, so a recreated fragment shows the first video again. onSaveInstanceState says the same, storing only the list and the texts and noting that the index and playback position are not stored. For a player whose whole job is stepping through a list, losing the viewer's place on every rotation is the most visible weakness in the file.

Take a concrete case. There are three videos. The viewer has pressed next once, so videoCounter is 1 and the title reads "2 of 3". They are 45 seconds into that video and it is playing. They rotate the device. Under the present lines the new instance calls setUpPlayer(lVideos.get(0)). The title becomes "1 of 3", the overlay shows, and nothing plays until they tap. Under the new lines it should come back on "2 of 3", seek to about 45000 ms once prepared, and continue playing.

The index itself is easy. onSaveInstanceState writes videoCounter under "iVideoIndex", and the saved-state branch reads it back with getInt. That branch already reads without key checks, so an older saved state that lacks the key simply gives 0, which matches today's behaviour. The final call in onActivityCreated then uses lVideos.get(videoCounter) instead of index 0. setUpPlayer already builds the title from videoCounter, so "2 of 3" follows without touching it.

The position is harder because of when it can be read. On newer platforms onSaveInstanceState probably runs after onStop. By then the VideoView has likely lost its surface and released its player, so getCurrentPosition would just report 0. So I record the position earlier, in a new onPause override, into two fields, resumePosition and resumePlaying. onSaveInstanceState then only copies those fields under "iVideoPosition" and "bVideoPlaying". This also means onSaveInstanceState never touches the view, which matters if it runs while the view is gone.

In onPause I keep a reported position of 0 from overwriting the fields. Say a restored position is still waiting because the new player has not prepared yet, and the fragment pauses again. getCurrentPosition then returns 0, and blindly storing that would throw the pending 45000 away. Only a position above 0 replaces the pending pair. For resumePlaying I use videoView.isPlaying() rather than the isPlaying field, because that field tracks the overlay toggle, not the player.

Applying the values belongs in the prepared listener inside setUpPlayer. Seeking before the player is prepared is not what the existing code relies on anywhere, and prepare is the point where the loading dialog already closes. After dismissing the dialog, the listener seeks to resumePosition if it is above 0. If resumePlaying is set, it hides the overlay, starts the VideoView and sets isPlaying to true. Then it clears both fields so later prepares start fresh.

I considered calling onVideoPush there instead of repeating its start branch. But onVideoPush flips isPlaying. If the same instance re-prepares while isPlaying is already true, which probably happens when the surface comes back after the app was in the background, calling it would pause the video instead of resuming. Setting the state directly avoids that. Because this listener now also sets isPlaying, the field's comment, which says only setUpPlayer and onVideoPush change it, has to be corrected.

Switching videos must not carry a stale position over. If the viewer backgrounds the app, returns and then presses next before the re-prepare has used the pending values, the next video would otherwise seek to the old position. So PreviousVideo and NextVideo clear resumePosition and resumePlaying before they call setUpPlayer.

For the starting video, the arguments branch gains a check in the same style as the others. Only when "iVideoIndex" is present does it set videoCounter, and it clears any pending position, since that belonged to whatever was showing before. A new fragment built the way Main.java builds it does not pass the key, so videoCounter keeps its initial 0 and it still opens on the first video exactly as now.

An index can be out of range. A caller may pass 5 for a three-video list, or a saved index may outlive a shorter list. After lastVideoIndex is computed, any videoCounter below 0 or above lastVideoIndex falls back to 0, and the pending position is cleared with it. With three videos and "iVideoIndex" 5, lastVideoIndex is 2, so videoCounter becomes 0 and the title reads "1 of 3". With "iVideoIndex" 2 it stays 2 and the title reads "3 of 3". An empty list still gives lastVideoIndex -1, so the check resets videoCounter to 0 and get(0) throws as before. The comment describing that failure has to name lVideos.get(videoCounter) now.

Several comments become false and need mending. The file header says onActivityCreated loads the first video. The comment above the final call says playback always starts at index 0. The onSaveInstanceState comment says the index and position are not stored. Each one changes to describe the new behaviour. The new fields get a short comment saying who sets, carries and clears them.

The new keys sit beside "lVideo", "sTitle" and "sSubTitle" in the same bundles. They do not change what those three keys hold, and the list still travels under "lVideo". Saved states written before this change restore as before, only without a position.

A test should pin down a few things. A fragment recreated from a bundle holding "iVideoIndex" 1 should load lVideos.get(1) and title itself "2 of 3". A bundle holding "iVideoPosition" and "bVideoPlaying" true should seek and start on prepare, leaving isPlaying true and the overlay invisible. An "iVideoIndex" outside the list should fall back to the first video. Pressing next or previous after a pause should start the new video at 0 with the overlay showing. Arguments without the new key should behave exactly as today.

@@ -3,7 +3,7 @@
  * around, a play overlay that starts playback, and a title bar showing the position as "n of m"
  * with a share button. onAttach casts the host activity to Utils.ContentController.
  * onActivityCreated then restores the list and texts, wires the views, hands a title bar to the
- * host and loads the first video through setUpPlayer. Each later switch goes through PreviousVideo
+ * host and loads the video at videoCounter through setUpPlayer. Each later switch goes through PreviousVideo
  * or NextVideo, which move videoCounter and call setUpPlayer again. That call resets the play
  * state, shows a loading dialog and rebinds the share button to the new video's URL.
  */
@@ -56,6 +56,13 @@
      */
     private int videoCounter = 0;
     private int lastVideoIndex = 0;
+    /**
+     * Playback position in milliseconds and play state to restore once the current video is
+     * prepared. onPause records them, the saved state carries them across recreation, and the
+     * prepared listener applies and clears them.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
     private String sTitle;
     private String sSubTitle;
     private View.OnKeyListener pressed;
@@ -78,7 +85,8 @@
     private ImageView ivPlayOverlay;
     /**
      * Tracks the overlay toggle rather than the player's real state. setUpPlayer resets it to
-     * false, and onVideoPush flips it on every call.
+     * false, onVideoPush flips it on every call, and the prepared listener sets it to true when
+     * it resumes a video that was playing.
      */
     private boolean isPlaying;
     
@@ -89,6 +97,19 @@
 		return oView;
 	}
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the current video was so it can continue after the view comes back or
+        // the fragment is recreated. A position of 0 means the player has not got far enough to
+        // report one, so a pending position that has not been applied yet is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -140,6 +161,9 @@
 			lVideos = (ArrayList<Video>) oBundle.getSerializable("lVideo");
 			sTitle = oBundle.getString("sTitle");
 			sSubTitle = oBundle.getString("sSubTitle");
+			videoCounter = oBundle.getInt("iVideoIndex");
+			resumePosition = oBundle.getInt("iVideoPosition");
+			resumePlaying = oBundle.getBoolean("bVideoPlaying");
 			
 		} else {
 			oBundle = getArguments();
@@ -152,12 +176,25 @@
 	        if (oBundle.containsKey("sSubTitle")) {
 	            sSubTitle = oBundle.getString("sSubTitle");
 	        }
+	        // Lets the caller open the player on a chosen video instead of the first one.
+	        if (oBundle.containsKey("iVideoIndex")) {
+	            videoCounter = oBundle.getInt("iVideoIndex");
+	            resumePosition = 0;
+	            resumePlaying = false;
+	        }
 		}
         
         // lVideos must have been set by one of the bundles. An empty list gives -1 here, and the
-        // lVideos.get(0) call at the end then throws IndexOutOfBoundsException before setUpPlayer
-        // is entered.
+        // lVideos.get(videoCounter) call at the end then throws IndexOutOfBoundsException before
+        // setUpPlayer is entered.
         lastVideoIndex = lVideos.size() - 1;
+        // An index outside the list, from a caller or from an older saved state, falls back to
+        // the first video.
+        if (videoCounter < 0 || videoCounter > lastVideoIndex) {
+            videoCounter = 0;
+            resumePosition = 0;
+            resumePlaying = false;
+        }
         
         ivPlayOverlay = (ImageView) getView().findViewById(R.id.ivVideoOverlay);
         rlImageControls = (RelativeLayout) getView().findViewById(R.id.image_controls);
@@ -289,9 +326,9 @@
 		//Setup video
 		videoView = (VideoView) getView().findViewById(R.id.vvPlayer);
 		
-		// Playback always starts at index 0 here. videoCounter is not part of the saved state, so
-		// a recreated fragment shows the first video again.
-		this.setUpPlayer(lVideos.get(0));
+		// Playback starts at videoCounter, which comes from the saved state, the "iVideoIndex"
+		// argument or otherwise stays at its current value (0 for a new fragment).
+		this.setUpPlayer(lVideos.get(videoCounter));
     }
 
 	public void setUpPlayer(final Video oVideo) 
@@ -326,6 +363,18 @@
 				public void onPrepared(MediaPlayer mp) {
 					
 					progDialog.dismiss();
+					// Continues a video that was interrupted by a pause or a recreation of the
+					// fragment, then clears the pending values so later prepares start fresh.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						ivPlayOverlay.setVisibility(View.INVISIBLE);
+						videoView.start();
+						isPlaying = true;
+					}
+					resumePosition = 0;
+					resumePlaying = false;
 				}
 			});
 	           
@@ -451,11 +500,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the list and the two texts are stored. The current index and playback position are
-        // not.
+        // Stores the list, the two texts, the current index and the position recorded in onPause,
+        // so a recreated fragment continues the same video where it stopped.
         savedInstanceState.putSerializable("lVideo", lVideos);
         savedInstanceState.putString("sTitle", sTitle);
 		savedInstanceState.putString("sSubTitle", sSubTitle);
+		savedInstanceState.putInt("iVideoIndex", videoCounter);
+		savedInstanceState.putInt("iVideoPosition", resumePosition);
+		savedInstanceState.putBoolean("bVideoPlaying", resumePlaying);
     }
     
     
@@ -466,6 +518,9 @@
         } else {
             videoCounter = lastVideoIndex;
         }
+        // A position remembered for the old video must not be applied to the new one.
+        resumePosition = 0;
+        resumePlaying = false;
         // Closes the current loading dialog before setUpPlayer replaces the only reference to it.
         progDialog.dismiss();
         this.setUpPlayer(lVideos.get(videoCounter));
@@ -478,6 +533,8 @@
         } else {
             videoCounter = 0;
         }
+        resumePosition = 0;
+        resumePlaying = false;
         progDialog.dismiss();
         this.setUpPlayer(lVideos.get(videoCounter));
     }
